The audio type detection fails on data it should handle. It reads fixed positions without checking the header length, so a short or truncated clip (for example, a few bytes starting with "R" or "M") throws an ArrayIndexOutOfBoundsException instead of getting a type. In the "MM" branch, byte 15 is read as a signed value. A value of 128 or more gives a negative position, so the lookup throws or looks in the wrong place. Detection should read that byte as unsigned, never read past the header, and fall back to "audio/midi" when a test cannot apply.

Right now detectAudioType tests a few fixed positions in the byte array it receives. Byte 0 picks the family: 82 for the RIFF-style containers, 77 followed by 84 or 77 for the two "M" formats, 35 for AMR, and 255 for MP3. Inside a family it reads further bytes. It checks byte 8 for 87 or 81. In the "MM" case it reads byte 15, adds 16, and compares three bytes starting at that offset. Nothing checks header.length at any point. The only caller I know of passes the whole clip straight in with AudioManager.detectAudioType(data), so whatever length the data has is what the method sees.

That gives two separate failures, and both come from how the method reads the array rather than from the type table itself. The first is that short data throws. A four-byte array 82, 73, 70, 70 passes the byte 0 test, and header[8] then throws ArrayIndexOutOfBoundsException. A one-byte array holding 77 throws at header[1]. An empty array throws at header[0]. None of these is a malformed call: the method's own contract is to fall back to "audio/midi" for anything it does not recognise, and a header too short for a test is exactly that.

The second failure is in the "MM" branch. header[15] is a Java byte, so any value from 128 to 255 comes out negative. The existing comment even spells out the range, with offset lying between -112 and 143. Take a header of 200 bytes where byte 15 is 0x90 and bytes 160 to 162 are 77, 77, 77. Today offset becomes -112 + 16 = -96, and header[-96] throws. With the byte read as unsigned, offset is 144 + 16 = 160, and the method returns "audio/smaf-phrase". The value is probably a chunk length, and a length is never meant to be negative, so the unsigned reading is the correct one and not just a defensive one.

My plan is to keep the tests and their order exactly as they are and put a length condition in front of each array read. I take header.length once into a local and return "audio/midi" at once when it is zero. Both byte 8 tests get length > 8. Both "M" tests get length > 1 folded into their else-if conditions. Because those conditions are part of the else-if chain, a one-byte header of 77 now skips both "M" branches and the AMR and MP3 tests, and reaches the final "audio/midi". That matches what an unrecognised header already gets.

Inside the "MM" branch I require length > 15 before reading byte 15. I mask the byte with 0xFF and add 16, and only compare the three bytes when offset + 2 < length. The three comparisons and their return values stay character for character the same, including "audio/adpmc". I only nest them one level deeper. If the header does not reach the compared bytes, all three tests are skipped and control falls out of the branch to the final return of "audio/midi". That is the same result an "MM" header with unmatched bytes gets today.

I considered catching ArrayIndexOutOfBoundsException around the whole body and returning "audio/midi" from the handler. It would be shorter, but it would hide the signed-byte bug. A header whose byte 15 is 0x90 would still be looked up at a negative position and silently reported as MIDI, when the bytes at 160 really identify a SMAF phrase. Explicit bounds also make the needed lengths readable next to each test, which the old javadoc tried and failed to describe. I also considered checking one minimum length, such as 16, up front. That would wrongly send a short but valid AMR or MP3 header, which only needs byte 0, to "audio/midi".

Two comments become false and need rewriting. The javadoc claims the header must be long enough for each test, which is exactly the requirement I am removing. It now says that a test the header is too short for simply fails, so short or empty data gets "audio/midi". The comment in the "MM" branch now gives the unsigned range of 16 to 271 for offset. It keeps the example with byte 15 = 4, which still compares bytes 20 to 22, and adds the 0x90 case comparing bytes 160 to 162.

For callers, the visible differences are limited. Data shorter than a test needs now returns "audio/midi" where it used to throw. "MM" headers with byte 15 at 128 or more are now looked up at the right place and can return "audio/adpmc" or "audio/smaf-phrase" instead of throwing. Every header long enough for the old code to read without error, with byte 15 below 128, gets exactly the same answer as before. A null array still fails with a NullPointerException, now at header.length instead of header[0]; I am not changing that.

Tests should pin down several cases. An empty array gives "audio/midi". The four-byte 82, 73, 70, 70 array gives "audio/midi". A nine-byte array with 82 at 0 and 87 at 8 still gives "audio/x-wav". A single 35 byte gives "audio/amr", and a single 0xFF byte gives "audio/mp3".

For the "MM" branch, tests should cover byte 15 = 4 with 77, 77, 77 at bytes 20 to 22, which gives "audio/smaf-phrase". They should cover byte 15 = 0x90 with the same three bytes at 160 to 162. They should also cover that same header cut to 162 bytes, which fails the bound and returns "audio/midi".

@@ -133,38 +133,47 @@
 
     /**
      * Returns a MIME type based on the leading bytes; any unmatched header falls back to
-     * "audio/midi". The header must be at least 9 bytes long when byte 0 matches the first test,
-     * and at least 16 bytes long for the two-byte test at 116.
+     * "audio/midi". A test that needs bytes beyond the end of the header simply fails, so empty
+     * or truncated data also falls back to "audio/midi" instead of throwing.
      */
     public static final String detectAudioType(byte[] header) {
+        int length = header.length;
+        if(length == 0){
+            return "audio/midi";
+        }
         if(header[0] == 82){
-            if(header[8] == 87){
+            if(length > 8 && header[8] == 87){
                 return "audio/x-wav";
             }
-            if(header[8] == 81){
+            if(length > 8 && header[8] == 81){
                 return "audio/vnd.qcelp";
             }
         }
-        else if(header[0] == 77 && header[1] == 84){
+        else if(length > 1 && header[0] == 77 && header[1] == 84){
             return "audio/midi";
         }
         else if(header[0] == 35){
             return "audio/amr";
         }
-        else if(header[0] == 77 && header[1] == 77){
-            // Byte 15 is read as a signed value, so offset lies between -112 and 143, and the
-            // array must reach offset + 2. For example, byte 15 = 4 makes the code compare bytes
-            // 20 to 22.
-            int offset = header[15];
-            offset += 16;
-            if(header[offset] == 65 && header[offset + 1] == 84 && header[offset + 2] == 82){
-                return "audio/adpmc";
-            }
-            else if(header[offset] == 77 && header[offset + 1] == 84 && header[offset + 2] == 82){
-                return "audio/adpmc";
-            }
-            else if(header[offset] == 77 && header[offset + 1] == 77 && header[offset + 2] == 77){
-                return "audio/smaf-phrase";
+        else if(length > 1 && header[0] == 77 && header[1] == 77){
+            // Byte 15 is read as an unsigned value, so offset lies between 16 and 271. A header
+            // that stops before offset + 2 fails all three tests and falls through. For example,
+            // byte 15 = 4 makes the code compare bytes 20 to 22, and byte 15 = 0x90 makes it
+            // compare bytes 160 to 162.
+            if(length > 15){
+                int offset = header[15] & 0xFF;
+                offset += 16;
+                if(offset + 2 < length){
+                    if(header[offset] == 65 && header[offset + 1] == 84 && header[offset + 2] == 82){
+                        return "audio/adpmc";
+                    }
+                    else if(header[offset] == 77 && header[offset + 1] == 84 && header[offset + 2] == 82){
+                        return "audio/adpmc";
+                    }
+                    else if(header[offset] == 77 && header[offset + 1] == 77 && header[offset + 2] == 77){
+                        return "audio/smaf-phrase";
+                    }
+                }
             }
         }
         else if((header[0] & 0xFF) == 255){
